When a rewarded ad is loaded on the main thread and the ad service cannot be obtained, the load quietly does nothing. When the remote call fails, the failure is only written to the log. In both cases the caller's RewardedAdLoadCallback is never called, so an app waiting on it can hang forever, for example behind a spinner or with a reward button that never enables. Both failures should reach the caller as a normal load failure, with a code and message that tell them apart and show they came from the loader rather than from the ad service.

Today the inline path builds a RewardedAdLoader and reads loader.service. If the service is null, the if statement skips the loadAd call and the method falls through. Nothing is sent, nothing is logged, and the callback is never touched. The comment beside the check says as much. If the service exists but loadAd throws a RemoteException, the catch block logs "#007 Could not call remote method." and returns. The callback is only ever handed to RewardedAdServiceCallback, and that happens only when the service is not null. So every way this path can fail leaves the caller waiting with no answer.

The cause is simple. The callback is the only channel back to the caller, and the code reaches it only through the service. Once the service is missing or the binder call fails, no one owns the callback any more. A caller cannot tell "still loading" from "will never load", and this method gives it no timeout or return value to fall back on.

I want both failures to go through RewardedAdLoadCallback.onAdFailedToLoad, which callers already handle for ordinary no-fill cases. The library's LoadAdError takes a code, a message, a domain and an optional cause and response info, so I can build one directly. There is no cause error and no response, so both stay null. I give the errors their own domain, "app.ads.loader", with two codes: 0 for a missing service and 1 for a failed remote call. The domain is what separates them from codes that come back from the service, so callers that branch on the code keep working for service errors.

Another way would be to throw, as the method already does for a null context or adUnitId. But those are programming errors found before any work starts. A missing service or a dead binder is a runtime condition the caller cannot prevent, and throwing would also break every caller that calls load today without a try block. I could also pass the failure into RewardedAdServiceCallback, but it is built from the loader and expects to be driven by the service. Reporting straight from this class keeps that type unchanged.

The null-service branch now logs a short debug line, reports the failure and returns early, instead of silently skipping. The loadAd call moves out of the if statement with its arguments unchanged. The catch block keeps its existing error log word for word and then reports code 1. A small private static helper builds the LoadAdError and calls the callback. It skips the call when callback is null, because a null callback was accepted before and must not start throwing NullPointerException now. The method's Javadoc gains a sentence describing the new reporting. I also add the LoadAdError import, which comes from the same library as the callback type the file already imports.

Two examples. With a service that is null, the current code returns and the callback is never called. With the new code, the caller gets onAdFailedToLoad with code 0, message "Rewarded ad service is not available." and domain "app.ads.loader". With a service whose loadAd throws RemoteException, the current code logs "#007 Could not call remote method." and stops. The new code logs the same line and then delivers code 1 with message "Could not call remote method." in the same domain.

Edge cases. A RemoteException means the binder transaction failed, so the service probably never received the request and will not also call back; this still has to be checked against how RewardedAdServiceCallback behaves. Runtime exceptions from RequestParcels.build are not caught today and still are not. The callback runs synchronously on the main thread, which matches the thread load is already required to run on. The background branch hands everything to LoadTask and returns at once. Its own failure handling probably lives in that task and is left alone here.

Tests should pin down that a null service produces exactly one onAdFailedToLoad with code 0 and the loader domain, and that loadAd is not attempted. They should check that a throwing service still logs the #007 message and produces code 1. A null callback in either case should not throw. A working service should still receive loadAd with the built parcel and never trigger a loader-side failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.RemoteException;
 
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import ads.AdRequest;
@@ -31,7 +32,9 @@
 public abstract class AdLoader {
     /**
      * A null context or adUnitId throws before anything else runs; adRequest is not checked and
-     * must be non-null on the inline path.
+     * must be non-null on the inline path. On the inline path, a missing ad service or a failed
+     * remote call is reported through callback.onAdFailedToLoad with a LoadAdError in the loader's
+     * own error domain; a null callback is skipped.
      */
     public static void load(Context context, String adUnitId, AdRequest adRequest, RewardedAdLoadCallback callback) {
         if (context == null) {
@@ -52,13 +55,34 @@
             RequestData requestData = adRequest.requestData;
             try {
                 RewardedAdService service = loader.service;
-                // With no service, no request is sent and nothing is logged.
-                if (service != null) {
-                    service.loadAd(RequestParcels.build(loader.context, requestData), new RewardedAdServiceCallback(callback, loader));
+                // With no service, no request can be sent, so the caller hears of it at once instead
+                // of waiting for a callback that never comes.
+                if (service == null) {
+                    AdsLog.debug("Rewarded ad service is not available.");
+                    reportFailure(callback, ERROR_CODE_NO_SERVICE, "Rewarded ad service is not available.");
+                    return;
                 }
+                service.loadAd(RequestParcels.build(loader.context, requestData), new RewardedAdServiceCallback(callback, loader));
             } catch (RemoteException e) {
                 AdsLog.error("#007 Could not call remote method.", e);
+                reportFailure(callback, ERROR_CODE_REMOTE_CALL, "Could not call remote method.");
             }
+        }
+    }
+
+    /** Domain of load errors raised by this loader rather than by the ad service. */
+    private static final String ERROR_DOMAIN = "app.ads.loader";
+
+    /** The ad service could not be obtained, so no request was sent. */
+    private static final int ERROR_CODE_NO_SERVICE = 0;
+
+    /** The ad service was found but the remote loadAd call failed. */
+    private static final int ERROR_CODE_REMOTE_CALL = 1;
+
+    /** Tells the caller that the load ended before the service could take it over. */
+    private static void reportFailure(RewardedAdLoadCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onAdFailedToLoad(new LoadAdError(code, message, ERROR_DOMAIN, null, null));
         }
     }
 
